A video tab always lists every video the feed returns, including those the user has already read, so someone catching up has to scroll past them to find what is new. Give each tab a way to show only unread videos. It should be possible to switch this on and off at any time, and the UI must be able to tell which state is active. Switching should act on the videos already loaded, without starting the feed over, and every video should keep its list key. Until someone switches it on, a tab lists exactly what it does today.

At present `pagedVideos` takes the pages from `videoFeedController.pagedItems()`, turns every loaded item into a UI item through `pagedVideo`, and caches the result in `viewModelScope`. Nothing between the feed and the UI can leave a video out. The only lever a tab has is `refresh()`, which clears `localIds` and signals the feed to reload, and the reload passes through the same unconditional mapping. Hiding read videos therefore needs a second input to this flow, one that can change without new pages arriving.

The delicate point is where that input joins. `pagedVideo` has a side effect: it picks a key that no loaded item uses yet and records it in `localIds`. The comment on `pagedVideos` explains that `cachedIn` is there so this happens once per loaded item. If the choice were combined before `cachedIn`, every switch would run the mapping again over the same items while their old keys were still recorded. The videos would come back under different keys, and a list that relies on keys would probably treat them as new rows. So the choice has to be applied after the cache.

After the cache, however, the stream currently holds only UI items, and the read flag I want to test is `isRead` on `VideoItemModel`. I keep both by caching a pair of the model and its UI item. The filter looks at the model, and a final `map` hands out the UI item alone, so collectors of `pagedVideos` still receive paging data of `VideoItemUiModel`. That last `map` only unwraps the pair and touches no key, so it can safely run on every switch and for every collector.

I considered sending the choice down to the feed and reloading, since a refresh path already exists. That would clear `localIds`, start from the first page again and lose the pages the user has already loaded, all for information that each loaded model already carries. Combining the cached flow with a `MutableStateFlow` is cheaper, and it lets the same cached pages be presented again when the value changes.

Take a loaded page with video 42 unread, video 43 read and video 42 unread a second time. Today the tab shows three rows: 42 under its plain id, 43 under its plain id, and the repeated 42 under a suffixed key. With the choice off, the new flow gives the same three rows with the same keys. With it on, 43 disappears and the two rows for 42 keep the keys they already have. Switching it off again brings 43 back under its original key, because `pagedVideo` has not run a second time.

The state starts as false and a `MutableStateFlow` always has a value, so `combine` waits only for the first page data, as collectors do now. Setting the value it already holds emits nothing. I compare with `isRead != true`, so a video whose flag is absent, if the model allows that, counts as unread and stays in the list. `refresh()` does not touch the state, so the choice survives a reload, which is what someone pulling for new videos would expect.

Two limits are worth knowing. The flag is the one the model had when its page was loaded, so a video read since then probably stays in the list until the next refresh. Filtering also shortens the list, so paging may fetch further pages sooner when many loaded videos are read; that follows from filtering on the client, and I accept it.

A test should collect `pagedVideos` from a feed that mixes read and unread items, including a repeated id. It should pin down that everything appears by default, that only unread items remain once the choice is on, and that switching it off restores the full list with identical keys. It should also check that the choice stays on across `refresh()` and that switching alone sends no refresh signal to the feed.

@@ -3,7 +3,8 @@
  * from the factory pulls pages through a Pager-based loader, and each loaded VideoItemModel is
  * copied into a VideoItemUiModel under a key kept unique by localIds. Startup runs in a coroutine
  * that loads the app config, creates the synchronizer with its screen model and then refreshes.
- * The main tab also refreshes on each login-state emission.
+ * The main tab also refreshes on each login-state emission. Any tab can hide the videos that are
+ * already read; this filters the loaded pages and does not start the feed over.
  */
 package com.drariza.varzesh3.video.list.tabs
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.drariza.varzesh3.core.data.local.AppConfigRepositoryImpl
 import com.drariza.varzesh3.core.data.local.datastore.AppPreferences
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -117,14 +122,36 @@
      */
     private val localIds = mutableSetOf<String>()
 
+    /** False shows every loaded video; refresh leaves the choice as it is. */
+    private val unreadOnlyState = MutableStateFlow(false)
+
+    /** Tells the UI whether read videos are currently hidden. */
+    val unreadOnlyFlow: StateFlow<Boolean> = unreadOnlyState
+
     /**
      * cachedIn keeps the mapped pages in viewModelScope, so pagedVideo runs once per loaded item
-     * instead of once per collector, and localIds is not filled twice.
+     * instead of once per collector, and localIds is not filled twice. The unread choice is
+     * combined after the cache for the same reason: switching it must not hand out new keys.
      */
     val pagedVideos = videoFeedController
         .pagedItems()
-        .map { pagingData -> pagingData.map { pagedVideo(it as VideoItemModel) } }
+        .map { pagingData ->
+            pagingData.map {
+                val item = it as VideoItemModel
+                item to pagedVideo(item)
+            }
+        }
         .cachedIn(viewModelScope)
+        .combine(unreadOnlyState) { pagingData, unreadOnly -> visibleVideos(pagingData, unreadOnly) }
+
+    private fun visibleVideos(
+        pagingData: PagingData<Pair<VideoItemModel, VideoItemUiModel>>,
+        unreadOnly: Boolean,
+    ): PagingData<VideoItemUiModel> {
+        // A video without a read flag counts as unread
+        val shown = if (unreadOnly) pagingData.filter { (item, _) -> item.isRead != true } else pagingData
+        return shown.map { (_, uiItem) -> uiItem }
+    }
 
     private fun pagedVideo(item: VideoItemModel): VideoItemUiModel {
         // Suffix the id until the key is not yet used by a loaded item
@@ -206,6 +233,14 @@
         videoFeedController.refreshSignal.tryEmit(Unit)
     }
 
+    /**
+     * Hides the videos that were already read when their page was loaded, or shows them again.
+     * The loaded pages and their keys are kept, so no refresh is needed.
+     */
+    fun showUnreadOnly(enabled: Boolean) {
+        unreadOnlyState.value = enabled
+    }
+
     // The older VideoListFragment's arguments: whether the all-contents tab hosts it, the links it
     // opens with, and its tab action event.
     var isCalledFromAllContentViewModel: Boolean = false
